The copay name picker in the bill dialog only lets people tick names one at a time. For a bill shared by everyone, that means tapping every checkbox, and undoing a selection means unticking each one again. There is also no way for the dialog to learn when the selection changes, so it cannot show how many people are picked or keep a "select all" control in step. Add a one-step select-all and a one-step clear for the names currently listed. Also let the surrounding screen be told the picked count and the total whenever the selection changes.

The adapter binds each name into a checkbox. The only record of what is selected is the static `FinalDataUtils.nameslist`. On bind, the row's old listener is detached and the box is set from `nameslist.contains(...)`. Then a listener is attached that adds the name on tick and removes one copy on untick. The shared list is the single source of truth, and the checkbox state is always derived from it at bind time.

Nothing in the adapter acts on all rows at once. Selecting everyone for an even split takes one tap per row, and clearing takes the same again. The adapter also tells no outside code that the selection moved. The listener writes straight into the static list and returns, so a dialog cannot refresh a counter or a toggle without polling.

Because the static list drives the rows, bulk operations belong here and should work on that list, not on the checkboxes. Ticking every visible checkbox would cover only the rows that are bound, which in a recycler view is not the whole list. Walking `list` and changing `nameslist` directly, then calling `notifyDataSetChanged()`, reaches every row whether it is on screen or not. The rebind already does `setOnCheckedChangeListener(null)` before `setChecked`, so redrawing after a bulk change fires no per-row callbacks. That means no double adds or removes.

For select-all, I add each name from `list` only when `nameslist` does not already contain it. Names already picked are not duplicated. Names in `nameslist` that are not in this adapter's list, possibly placed there by other screens, stay untouched. Clear is the mirror image, but it removes every copy of each listed name, not just the first. The per-row untick removes only the first matching copy. A name can end up in the list twice if two rows share a name and both get ticked before a rebind. "Clear" should leave none of them selected. I write it as a loop of `contains`/`remove`, which uses the same calls the file already makes on `nameslist`. Those calls are probably on a `List<String>`, going by how they are used.

For notification I add a small nested listener interface with one method that takes the selected count and the total count. A setter stores it. A private dispatch helper calls it when it is set, so every path that changes the selection can report through one place. That covers the per-row listener, select-all, clear, and `setData`. `setData` counts because swapping the backing list changes what "selected out of total" means even when `nameslist` stays the same. Passing both numbers lets a dialog render "2 / 5" or decide on its own whether a select-all toggle should look checked.

"Selected count" means the number of rows in the current `list` whose name is in `nameslist`. It is not `nameslist.size()`. The shared list may hold names from elsewhere, and a count larger than the number of rows would be meaningless to the dialog. A helper that reports whether all rows are selected uses that same count. It returns false for an empty list, so an empty picker never shows as fully selected.

Here is an example with `list` = ["A", "B", "C"] and `nameslist` = ["B", "X"], where "X" is some name not in this adapter. Today the only way to pick everyone is tapping A and C, and the adapter never reports anything. With the change, select-all leaves `nameslist` as ["B", "X", "A", "C"] and reports 3 of 3. Clear then leaves ["X"] and reports 0 of 3, with "X" untouched. Ticking B alone after that gives ["X", "B"] and reports 1 of 3.

A second case uses duplicates: `list` = ["A", "A"] and `nameslist` = ["A", "A"]. Clear removes both copies and reports 0 of 2, where two single unticks would also be needed today. Select-all from empty adds one "A", and both rows then bind as checked, because binding uses `contains`. It reports 2 of 2, since both rows' names are contained.

Existing behaviour stays as it is. The constructor signature, `setData(List<String>, String)`, and the per-row add/remove semantics are unchanged. The listener is optional, and the dispatch helper does nothing when none is set. The existing construction from `getActivity()` and `HandleData.StringToList2(name)` keeps compiling and behaving the same. The file's header comment describes only per-box syncing, so I extend it to mention the bulk operations and the change callback to keep it truthful.

A test should pin down these things. Select-all adds only the missing names and keeps foreign entries. Clear removes every copy of listed names but nothing else. The selected count ignores names outside `list`. The all-selected check is false for an empty list. The callback fires exactly once per bulk operation and once per checkbox toggle, with the right pair of numbers.

@@ -3,7 +3,8 @@
  * FinalDataUtils.nameslist in step with what the user ticks. onBindViewHolder writes the name into
  * the checkbox, then attaches a listener that adds or removes that name whenever the box changes.
  * The shared list therefore holds the current selection for other code to read. setData swaps the
- * backing list and redraws all rows.
+ * backing list and redraws all rows. selectAll and clearSelection pick or drop every listed name in
+ * one step, and an optional listener is told the picked count and the total after any change.
  */
 package com.example.turntable.Tools;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<String> list;
+    private OnSelectionChangedListener selectionListener;
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -46,6 +48,14 @@
 
     }
 
+    /**
+     * Told whenever the selection shown by this adapter changes, so a dialog can refresh a
+     * counter or a "select all" control. selectedCount only counts names of this adapter's list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public Copay_Bill_Adapter2(Context context, List<String> list){
         this.context = context;
         this.list = list;
@@ -59,6 +69,60 @@
     public void setData(List<String> list, String status){
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picks every listed name that is not picked yet. Names from elsewhere in the shared list stay.
+     */
+    public void selectAll(){
+        for (String name : list){
+            if (!FinalDataUtils.nameslist.contains(name)){
+                FinalDataUtils.nameslist.add(name);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every copy of each listed name from the shared list. Other names stay.
+     */
+    public void clearSelection(){
+        for (String name : list){
+            while (FinalDataUtils.nameslist.contains(name)){
+                FinalDataUtils.nameslist.remove(name);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of rows whose name is currently picked.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (String name : list){
+            if (FinalDataUtils.nameslist.contains(name)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
 
@@ -86,6 +150,7 @@
                 }else {
                     FinalDataUtils.nameslist.remove(name);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
